Calling showAt on an AnchoredPopupWindow whose pop-up is already on screen does not do what the caller asks. The new coordinates are silently dropped, so the pop-up stays where it first appeared, and contents set in the meantime never show up. A repeated showAt should put the open pop-up at the requested position, and show the contents set last if they have changed. Because the pop-up stays open from the caller's point of view, the dismiss callback must not fire when its contents are swapped. First shows and ordinary dismissals should behave as they do now.

The end of showAt only calls showAtLocation when the window is not showing. The comment above that check admits the consequence: a second call while the popup is showing does not move it. The caller passes an x and a y, gets no exception and no return value, and has no way to learn that both were ignored.

The position is only half of it. Our setContentView stores the view in the contentView field and hands it to PopupWindow, but the platform ignores new contents while the window is showing. From then on the field and the screen disagree. A later showAt works with the new view, reaches the isShowing check, and leaves the old view on display.

There is a less obvious hazard as well. Before showing, the method gives the content view fresh LinearLayout.LayoutParams. That is harmless for a view that is not in the window yet. On a repeated call with the same view, that view already sits inside the container PopupWindow built for it, and replacing the params there can break the next layout pass, probably with a ClassCastException if the container expects its own params type. So calling a move at the bottom of the method is not enough; the showing case has to leave before that preparation starts.

I therefore branch right after the contentView check. If the window is showing and PopupWindow still holds the same view as our field, only the position can differ, so I move the window and return. If the views differ, I close the window and let the rest of the method run as it does for a first show, since that path already sets everything up for a window that is not on screen.

For the move, PopupWindow.update with -1 for width and height changes the location only. It reads x and y with the gravity the window was shown with, which is 0 here, so the coordinates keep their meaning between the first call and later ones. Dismissing and showing again for every move would also work, but it would replay the window animation and drop focus just to shift the window a little.

Replacing the contents does need a close and a reopen, because PopupWindow offers no swap while showing. The trouble is that dismiss invokes the OnDismissListener. PopupBase registers itself as that listener, and a listener like that probably treats the call as the end of the popup. Reporting a dismissal in the middle of a showAt would be wrong, so I take the listener off for that one dismiss and put it back in a finally block. PopupWindow has no getter for the listener, which means setOnDismissListener has to remember it in a field.

I considered swapping as soon as setContentView is called. That would need the last coordinates to be stored, and it would turn a plain setter into something that closes and opens windows. Leaving the work to showAt keeps one method responsible for what is on screen. The price is that new contents wait for the next showAt, so the setContentView comment should say that.

Take a window showing view A after showAt(40, 120), followed by showAt(200, 300). Today isShowing returns true at the end of the method, showAtLocation is skipped, and the window stays at 40, 120. With the new branch, getContentView returns A, the contentView field is also A, and update(200, 300, -1, -1) moves the window while its size is left alone.

Now take the same window, with setContentView(B) called before showAt(200, 300). Today the field holds B, the screen keeps A, and the position stays at 40, 120. Under the new code getContentView still returns A, which is not B, so the window is dismissed without telling the listener, and showAtLocation then opens it at 200, 300. The user may see the closing and opening animation, which is acceptable for a real change of contents.

Some neighbouring cases keep their outcome. Clearing the contents with null while the window is showing and then calling showAt still ends in the IllegalStateException, because that check runs before my branch and the window is not touched. The new condition tests popupWindow for null first, just as the setup block after it does, so an instance without a window does not fail any earlier than it does now. If showAtLocation itself throws after a swap, the old window is already gone without a callback; I accept that, since the exception tells the caller.

Once the branch is in place, the isShowing check at the bottom has nothing left to guard: the window was either not showing on entry, or has just been dismissed. I drop the check and rewrite its comment, which would otherwise be false. The comment on the pre-measuring step should also state that the view is not in the window at that point, since the layout params depend on it.

Existing use should not notice any of this. PopupBase creates a new AnchoredPopupWindow, sets the contents and the listener, and calls showAt on that instance, so its first call takes the same path as before. Its own dismiss call, and the one PopupOutsideTouchListener makes directly on popupWindow, still reach the listener, because the listener is only detached during a swap.

A test should pin down four things: a second showAt with the same view changes the position and keeps the window showing; a second showAt after a new setContentView displays the new view at the new position; the listener is not called during that swap; and it is called exactly once when dismiss follows. The last one matters most, because a listener that is never put back would leave callers waiting for a callback that never comes.

@@ -13,6 +13,10 @@
 
 /**
  * A class that create new pop-up window anchored as the specified view.
+ * <p>
+ * One instance drives one window. While that window is showing, {@link #showAt(int, int)}
+ * moves it, or replaces its contents when a different view has been set, instead of
+ * ignoring the call.
  */
 public final class AnchoredPopupWindow {
 	// A view that anchors this window.
@@ -29,6 +33,10 @@
 
 	// The background drawable in this window.
 	private Drawable background = null;
+	
+	// The callback given by the caller. It is kept here so that it can be taken off the window
+	// while the contents are replaced, and put back afterwards.
+	private PopupWindow.OnDismissListener dismissListener = null;
 	
 	/**
 	 *  Constructor.
@@ -57,6 +65,11 @@
 	
 	/**
 	 * Create and show the pop-up window anchored as specified view.
+	 * <p>
+	 * When the window is already showing with the current contents, it is moved to the given
+	 * position. When other contents were set since it was shown, the window is closed and
+	 * shown again with them. The dismiss callback is not invoked for that, as the pop-up
+	 * stays open for the caller.
 	 * @param x the distance from left edge of the screen.
 	 * @param y the distance from top edge of the screen.
 	 */
@@ -64,6 +77,16 @@
 		// setContentView must be called before showAt.
 		if (this.contentView == null) {
 			throw new IllegalStateException("contentView was not called.");
+		}
+		
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			if (this.isCurrentContentShown()) {
+				// Leave the content view alone here. It is attached to the window, so its layout
+				// params belong to the window's own container.
+				this.moveTo(x, y);
+				return;
+			}
+			this.dismissForReplacement();
 		}
 		
 		if (this.popupWindow != null) {
@@ -90,7 +113,8 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + this.anchorView.getWidth(),
 				location[1] + this.anchorView.getHeight());
 
-		// pre-measure the content view
+		// Pre-measure the content view. It is not attached to the window at this point, so its
+		// layout params can be replaced safely.
 		this.contentView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		int rootWidth = -2;
 		int rootHeight = -2;
@@ -104,16 +128,50 @@
 
 		this.popupWindow.setAnimationStyle(R.style.Animation_WidgetPop);
 		
-		// Shown only once. A second call while the popup is showing does not move it. Gravity 0
-		// means x and y are measured from the top-left of the screen.
-		if (!this.popupWindow.isShowing()) {
-			// show the popup window
-			this.popupWindow.showAtLocation(this.anchorView, 0, x, y);
+		// The window is never showing at this point. Gravity 0 means x and y are measured from
+		// the top-left of the screen.
+		this.popupWindow.showAtLocation(this.anchorView, 0, x, y);
+	}
+	
+	/**
+	 * Tell whether the showing window already holds the contents that were set last.
+	 * @return true if only the position of the window can differ.
+	 */
+	private boolean isCurrentContentShown() {
+		// PopupWindow ignores setContentView while it is showing, so it still returns the view
+		// that is on screen.
+		return this.popupWindow.getContentView() == this.contentView;
+	}
+	
+	/**
+	 * Move the showing window and keep its size.
+	 * @param x the distance from left edge of the screen.
+	 * @param y the distance from top edge of the screen.
+	 */
+	private void moveTo(int x, int y) {
+		// -1 leaves width and height as they are. x and y are read with the gravity given to
+		// showAtLocation, so they mean the same as on the first show.
+		this.popupWindow.update(x, y, -1, -1);
+	}
+	
+	/**
+	 * Close the showing window so that it can be shown again with other contents.
+	 * The callback of the caller is not invoked.
+	 */
+	private void dismissForReplacement() {
+		this.popupWindow.setOnDismissListener(null);
+		try {
+			this.popupWindow.dismiss();
+		} finally {
+			this.popupWindow.setOnDismissListener(this.dismissListener);
 		}
 	}
 	
 	/**
 	 * Set the contents of this pop-up.
+	 * <p>
+	 * Contents set while the window is showing appear with the next call of
+	 * {@link #showAt(int, int)}. Until then the old contents stay on screen.
 	 * @param view
 	 * 		The contents of this pop-up.
 	 */
@@ -124,10 +182,12 @@
 	
 	/**
 	 * Set the callback invoked when this window is dismissed.
+	 * It is not invoked when {@link #showAt(int, int)} only replaces the contents.
 	 * @param ls
 	 * 		The callback when popup window is dismissed.
 	 */
 	public final void setOnDismissListener(PopupWindow.OnDismissListener ls) {
+		this.dismissListener = ls;
 		this.popupWindow.setOnDismissListener(ls);
 	}
 }
